An ad placement that finishes loading after the user has left the screen has no safe way to wait for them. The base class watches the host's lifecycle and keeps ready and waiting flags, but never connects them, so each placement must handle the timing itself. Callers should be able to ask for an ad to appear once it is loaded and the host is in the foreground, starting a load if none is under way. A newer request replaces an older one; requests can be withdrawn, lapse after 30 seconds unless told otherwise, and end with the host. Existing load and show calls keep working unchanged.

The base class already holds everything needed to decide when an ad may go on screen, but it never puts the pieces together. isAdReady is a plain variable that says whether a cached ad exists, waitingForShow says whether somebody wants the ad shown, and the class is a lifecycle observer whose onDestroy tears things down. Setting isAdReady to true today stores a boolean and does nothing more.

The need comes from timing. Ad loads are asynchronous, and the user can press home or open another screen while one is in flight. A placement that shows its ad as soon as loading completes may do so behind a host that is no longer in front. One that prefers to wait has to track resume and pause itself. The concrete placements for interstitial, reward, splash and native ads all extend this class, so the base is the right home for that rule.

I want one new entry point, showWhenResumed, which takes the activity, the load key and a maximum wait. It records a request and then tries to fulfil it. Two conditions must hold before showAd runs: isAdReady is true and the observed owner is resumed. Either can become true last, so the attempt has to be repeated when each one changes.

For the lifecycle side I override onResume and onPause and keep a private isOwnerResumed flag. A lifecycle brings a newly added observer up to the current state, so an instance registered on an already resumed owner still receives onResume. The flag therefore starts as false without being wrong for late registration. An instance that is never registered will hold its request until it lapses, and the documentation on the function says that registration is required.

For the loading side I give isAdReady a setter that looks for a held request when the value becomes true. The alternative is a separate notification method that every placement calls after loading, but that would leave the feature dead until each of them adopted it. With the setter, any placement that assigns the flag takes part. The property keeps its name, type and initial value, and when no request is held the setter only stores the value.

The setter does not call showAd directly. A load callback probably sets the flag first and then informs its load listener, and showing in the middle of that would reverse the order a caller expects. Posting to the main looper lets a callback on the main thread finish first. It also moves the show to the main thread if the ad library reports from a worker. Because the setter may read the held request from such a worker, that field is volatile.

I considered reusing waitingForShow as the marker for a held request and decided against it. Placements probably read it in their own load callbacks to call showAd, so setting it from the base could show the same ad twice. I leave that flag alone. A caller that asks for a held show and then also calls showAd directly should withdraw the held one, which is why cancelPendingShow is public.

Take a request made at time zero with the default limit of 30000 milliseconds, on a placement that is neither ready nor loading. The user leaves at 2000, the ad arrives at 4000 and the user returns at 9000. Under the present lines, the arrival turns isAdReady to true and the return triggers nothing in this class. Under the new lines the request starts the load, the arrival posts an attempt that stops because isOwnerResumed is false, and the return runs showAd with the stored key, since 9000 is not greater than 30000.

Now let the same user return at 45000. The present lines again do nothing. The new ones find that 45000 exceeds 30000, forget the request and show nothing, which is what I want: an ad that appears long after the action that prompted it feels like a fault. isAdReady stays true, so the loaded ad remains available for another call. The limit is measured with elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It is checked at each attempt, so no timer is needed.

The request must be cleared before showAd is called, not after. A full-screen ad usually covers the host with its own activity, so closing it resumes the owner and onResume fires again. If the request were still held at that point, the next cached ad could appear straight after the first. Clearing first makes each request good for at most one show, even if several attempts are already queued.

The request keeps the activity through its own weak reference, matching how activityWeak is treated. I do not borrow activityWeak itself, because placements may assign it for their own purposes. If the activity has been collected, is finishing or is already destroyed, the request is dropped without calling showAd. Only one request is held at a time and the latest replaces the earlier one, because two callers waiting on a single cached ad cannot both be served. A failed load leaves the request in place, so a retry within the limit can still satisfy it.

Teardown needs one addition. onDestroy removes the observer, destroys the ad and later hands the instance to the provider for recycling. A request that survived this could fire if the recycled instance became ready again, so it is dropped right after the observer is removed and before destroyAd. An attempt that was already posted then finds nothing held and returns. The comment at the top of the file gains a sentence on this.

One thing still has to be checked in the placements: whether any of them overrides onResume or onPause without calling super. It would still compile, but the foreground flag would not follow the host. I mark both methods with CallSuper so that lint points it out, as onDestroy already does.

Tests should use a small fake placement that counts loadAd and showAd calls, with a controllable lifecycle and clock. They should pin down ready then resumed, resumed then ready, and a lapsed request that calls nothing. They should also cover a second request replacing the first, a withdrawn request, a pause and resume after a show giving no second show, and destruction while a posted attempt is still queued. A final case should set isAdReady with no request held and confirm that showAd is never called.

@@ -4,7 +4,8 @@
  * user and server-time data into currentMd5, which both reportAdAction overloads send by default.
  * When the owner is destroyed, onDestroy unregisters this observer, destroys the ad, drops the
  * listeners, hands the instance to the attached provider through recycleAd and clears the Activity
- * reference.
+ * reference. A show request made through showWhenResumed is held until the ad is loaded and the
+ * owner is resumed; onDestroy drops it if it is still held.
  */
 package com.yb.adx.core
 
@@ -13,6 +14,9 @@
 import adapi.AdLoadListener
 import adapi.AdPlayListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -55,6 +59,13 @@
 
   //是否有缓存好的广告
   var isAdReady = false
+    set(value) {
+      field = value
+      // Posted, so a load callback on the main thread finishes before the ad is shown.
+      if (value && pendingShow != null) {
+        mainHandler.post { showPendingAd() }
+      }
+    }
 
   //广告需要先加载，当前是否在等待显示
   var waitingForShow = false
@@ -64,6 +75,33 @@
    * clears it and sets it to null.
    */
   var activityWeak: WeakReference<Activity>? = null
+
+  /**
+   * The one show request waiting for the ad and for the owner; a newer request replaces it.
+   */
+  @Volatile
+  private var pendingShow: PendingShow? = null
+
+  //宿主页面当前是否在前台
+  private var isOwnerResumed = false
+
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+  private class PendingShow(
+    activity: Activity,
+    val adLoadKey: String,
+    private val maxWaitMillis: Long
+  ) {
+    // Weak, so a waiting request does not keep the Activity from being collected.
+    private val activityRef = WeakReference(activity)
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    val isExpired: Boolean
+      get() = SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+
+    fun usableActivity(): Activity? =
+      activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+  }
 
   abstract fun loadAd(activity: Activity)
 
@@ -97,6 +135,57 @@
     )
   }
 
+  /**
+   * Shows the ad as soon as it is loaded and the observed owner is resumed, starting a load if the
+   * ad is neither ready nor loading. Call it on the main thread, on an instance that is registered
+   * as a lifecycle observer; without that the owner never counts as resumed.
+   *
+   * The request is dropped once maxWaitMillis has passed, and replaces any earlier one. Use
+   * cancelPendingShow before calling showAd directly while a request is held.
+   *
+   * @return true if the ad was handed to showAd at once, false if it was not
+   */
+  fun showWhenResumed(activity: Activity, adLoadKey: String, maxWaitMillis: Long = 30_000L): Boolean {
+    // Stored before loading, because a load may complete at once.
+    pendingShow = PendingShow(activity, adLoadKey, maxWaitMillis)
+    if (isAdReady || isAdLoading) {
+      return showPendingAd()
+    }
+    loadAd(activity)
+    return false
+  }
+
+  fun cancelPendingShow() {
+    pendingShow = null
+  }
+
+  private fun showPendingAd(): Boolean {
+    val request = pendingShow ?: return false
+    if (request.isExpired) {
+      cancelPendingShow()
+      return false
+    }
+    if (!isAdReady || !isOwnerResumed) {
+      return false
+    }
+    // Cleared before showAd, because closing a full-screen ad resumes the owner again.
+    cancelPendingShow()
+    val activity = request.usableActivity() ?: return false
+    showAd(activity, request.adLoadKey)
+    return true
+  }
+
+  @CallSuper
+  override fun onResume(owner: LifecycleOwner) {
+    isOwnerResumed = true
+    showPendingAd()
+  }
+
+  @CallSuper
+  override fun onPause(owner: LifecycleOwner) {
+    isOwnerResumed = false
+  }
+
   @CallSuper
   override fun onDestroy(owner: LifecycleOwner) {
     if (AdxSwitches.isLogEnabled()) {
@@ -105,6 +194,8 @@
     // Unregisters first, so this owner sends no further lifecycle callbacks to a torn-down
     // instance.
     owner.lifecycle.removeObserver(this)
+    // A recycled instance must not show an ad that the destroyed owner asked for.
+    cancelPendingShow()
     destroyAd()
     releaseListener()
     // Runs after releaseListener, so the provider receives an instance with no load or play
